The call screen's choice of what to draw is tangled into the composition code. Deciding between the accept button, the active call screen and the connected wave is mixed with slot-table group calls, cache checks and an early return from deep inside a nested block. Nobody can check that choice without running a whole composition, and any change to it risks upsetting the group structure. I want the choice made in one place that can be called and tested on its own, given only a UserProfile. What is drawn, and in what order, must stay exactly as it is today.

Today tag 0 of `j` collects the session's callState into `stateRef`, sets up the boolean state and the `CallStateEffect`, and then reads the `UserProfile` a second time to decide what to draw. That decision is a chain of nested ifs. Inside `if (value != null)` it checks `value.isRinging`, then compares `value.direction` with `CallDirection.Incoming`. Only then does it open group 1027507683 and draw the accept button, and it leaves with `return unit`. If that path is not taken, it falls through to `value.isActive` and picks group 1027511365 with `showCallScreen` or group 1027513029 with `showConnectedWave`.

The rule itself is simple and worth stating on its own. A null profile draws nothing. A ringing call whose direction is Incoming gets the accept button. An active call gets the call screen. Everything else gets the connected wave, and that includes a ringing outgoing call. The trouble is that the rule lives only inside these composer calls. Checking whether a ringing outgoing call lands on the wave or the call screen takes a live `p_2`, a collected state and the whole effect setup. The early return inside two nested ifs also makes it easy to misread the fall-through, which is why the old code needed a comment explaining it.

I want to split the "which screen" question from the "how to draw it" question. I will add a small public enum `Screen` with `NONE`, `ACCEPT`, `ACTIVE` and `CONNECTED`, plus a public static `screenFor(UserProfile)` that returns one of them. It never touches the composer, so it can be called directly with a profile and checked in isolation. Tag 0 then switches on `screenFor(value)` and draws what the value says.

I also considered a smaller step: keep the nested ifs and just lift the conditions into boolean helpers such as "is incoming ringing". That still leaves the priority order spread across the drawing code. A test would still need a composer to learn which branch wins when a profile is both ringing and active. An enum makes the outcome a single value that a test can compare. Every outcome is named, including `NONE`, so the null case is an explicit result and not a missing else.

The composer side has to stay byte-for-byte the same in what it does, because group keys and the order of `U`, `K`, `e0` and `p` calls decide how the slot table lines up between recompositions. So `ACTIVE` keeps `composer.U(1027511365)`, the `showCallScreen` call with `activity.getApp()`, and the closing `composer.p(false)`. `CONNECTED` keeps 1027513029 with `showConnectedWave`. `NONE` opens no group and draws nothing, exactly as the old `value != null` guard did. I keep the second `stateRef.getValue()` read so the profile that is drawn is read the same way as before.

The accept path is the largest piece, so it moves into a private static `showAccept(CallActivity, UserProfile, p_2)`. It keeps the outer group 1027507683, reads `activity.getApp()` between the two `U` calls as before, and opens the inner group 1027508705. It keeps the bitwise `composer.h(activity) | composer.h(value)` so both calls still run on every pass. It rebuilds the `ActionRunnable(activity, 7, value)` only when that check is true or the slot holds the marker, and it closes both groups around `showAcceptButton`. The local `empty` from `j` is not in scope there, so the helper compares against `N.l_2.a` directly. That is the same object `empty` was assigned from, so the check is unchanged.

Because the accept path now returns from the helper and then breaks out of the switch, the early `return unit` goes away. Control reaches the `return unit` that already ends tag 0 after the outer else block. The value returned is the same `Unit.INSTANCE`. The code after the switch inside the else block is only closing braces, so nothing else runs on the accept path that did not run before.

Two worked examples show that the mapping is unchanged. Take a profile with `isRinging` true, `direction` Incoming and `isActive` false. The old code enters the ringing branch, matches the direction, opens 1027507683 and 1027508705, draws the accept button and returns. The new `screenFor` returns `ACCEPT` at its second check, and `showAccept` makes the same calls in the same order. Now take a profile with `isRinging` true, a direction other than Incoming and `isActive` false. The old code fails the direction test, skips the early return, fails `isActive` and draws the wave under 1027513029. The new `screenFor` skips the accept check, fails `isActive` and returns `CONNECTED`, which draws the wave under the same key.

A profile that is ringing, incoming and also active gets `ACCEPT` in both versions, because the ringing check comes first in each. A null profile gets `NONE`, and neither version opens any group after the effect. These are the priority cases a test of `screenFor` should pin down. A test should cover null giving `NONE`, ringing incoming giving `ACCEPT` whatever `isActive` is, and ringing outgoing following `isActive`. It should also cover a non-ringing call giving `ACTIVE` or `CONNECTED` from `isActive` alone. Building a `UserProfile` for such a test is probably straightforward, but that still has to be checked.

The comment that explained the fall-through and the "returns early" behaviour would be false after this, so its content moves into the Javadoc of `screenFor`. The comment about rebuilding the accept action moves with its code into `showAccept`. The file's header comment also describes the screen choice, so I will rewrite it to say that the choice is made by `screenFor`, with its rule spelled out, and that tag 0 draws the `Screen` it returns.

Nothing another file may rely on changes. The constructor, the `tag` and `activity` fields and `j` keep their signatures. The enum and `screenFor` are new public members, so nothing existing depends on them. The imports stay valid: `CallDirection` is now used in `screenFor`, and `DalriRenApp` and `ActionRunnable` in `showAccept`. No new import is needed, because `Screen` is nested in this class.

Switching on an enum inside the outer `switch (this.tag)` is ordinary Java. The `default` branch of the inner switch covers `NONE` and makes it explicit that nothing is drawn there. I use `break` in each inner case so no case falls into the next.

The `default` tag path, which wraps a tag-0 instance in `ThemeKt.AppTheme`, is untouched. So is the setup of `videoState` and `CallStateEffect` and the `N.d_2.f` call keyed on `loading`. Those concern state and effects, not screen choice, and touching them would go beyond the task.

@@ -1,9 +1,10 @@
 /*
  * Draws the call UI for a CallActivity in two layers: any non-zero tag wraps a tag-0 instance in
  * ThemeKt.AppTheme. Tag 0 collects the session's callState, keeps a boolean state that starts
- * false, and starts a CallStateEffect keyed on whether the state is still null. It then picks one
- * screen from the current UserProfile. A ringing incoming call gets an accept button, an active
- * call gets showCallScreen, and any other call gets showConnectedWave. A null state shows nothing.
+ * false, and starts a CallStateEffect keyed on whether the state is still null. It then draws the
+ * Screen that screenFor picks from the current UserProfile: a ringing incoming call gets an accept
+ * button, an active call gets showCallScreen, and any other call gets showConnectedWave. A null
+ * state shows nothing. screenFor touches no composer, so the choice can be checked on its own.
  * Cached objects are rebuilt when composer.f or composer.h returns true or the slot holds N.l_2.a.
  */
 package app.call.util;
@@ -30,9 +31,41 @@
     public final int tag;
     public final CallActivity activity;
 
+    /**
+     * The screen that tag 0 draws for one collected UserProfile.
+     */
+    public enum Screen {
+        // Nothing is drawn, as while the collected state is still null.
+        NONE,
+        // A ringing incoming call, drawn with showAcceptButton.
+        ACCEPT,
+        // An active call, drawn with showCallScreen.
+        ACTIVE,
+        // Any other call, including a ringing outgoing one, drawn with showConnectedWave.
+        CONNECTED
+    }
+
     public CallScreenContent(CallActivity activity, int i) {
         this.tag = i;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the screen for a collected UserProfile without touching the composer. Only a ringing
+     * call whose direction is Incoming gets the accept button, even if it is also active. A
+     * ringing outgoing call is treated like any other call and goes by isActive.
+     */
+    public static Screen screenFor(UserProfile value) {
+        if (value == null) {
+            return Screen.NONE;
+        }
+        if (value.isRinging && value.direction == CallDirection.Incoming) {
+            return Screen.ACCEPT;
+        }
+        if (value.isActive) {
+            return Screen.ACTIVE;
+        }
+        return Screen.CONNECTED;
     }
 
     @Override
@@ -77,41 +110,23 @@
                     composer.p(false);
                     N.d_2.f(composer, effect, loading);
                     UserProfile value = (UserProfile) stateRef.getValue();
-                    if (value != null) {
-                        // Only a ringing call whose direction is Incoming gets the accept button
-                        // and returns early. A ringing outgoing call falls through to the active
-                        // or connected choice below.
-                        if (value.isRinging) {
-                            CallDirection direction = CallDirection.Incoming;
-                            if (value.direction == direction) {
-                                composer.U(1027507683);
-                                DalriRenApp app = activity.getApp();
-                                composer.U(1027508705);
-                                boolean actionInvalid = composer.h(activity) | composer.h(value);
-                                Object cachedAction = composer.K();
-                                if (actionInvalid || cachedAction == empty) {
-                                    // The accept action is rebuilt when the activity or the
-                                    // current UserProfile changes, so it always holds the profile
-                                    // being shown.
-                                    cachedAction = new ActionRunnable(activity, 7, value);
-                                    composer.e0(cachedAction);
-                                }
-                                X3.a_2 accept = (X3.a_2) cachedAction;
-                                composer.p(false);
-                                CallScreenKt.showAcceptButton(app, value, accept, composer, 0);
-                                composer.p(false);
-                                return unit;
-                            }
-                        }
-                        if (value.isActive) {
+                    switch (screenFor(value)) {
+                        case ACCEPT:
+                            showAccept(activity, value, composer);
+                            break;
+                        case ACTIVE:
                             composer.U(1027511365);
                             CallScreenKt.showCallScreen(activity.getApp(), value, composer, 0);
                             composer.p(false);
-                        } else {
+                            break;
+                        case CONNECTED:
                             composer.U(1027513029);
                             CallScreenKt.showConnectedWave(activity.getApp(), value, composer, 0);
                             composer.p(false);
-                        }
+                            break;
+                        default:
+                            // NONE: the state is still null, so nothing is drawn.
+                            break;
                     }
                 }
                 return unit;
@@ -129,4 +144,22 @@
             }
         }
     }
+
+    private static void showAccept(CallActivity activity, UserProfile value, p_2 composer) {
+        composer.U(1027507683);
+        DalriRenApp app = activity.getApp();
+        composer.U(1027508705);
+        boolean actionInvalid = composer.h(activity) | composer.h(value);
+        Object cachedAction = composer.K();
+        if (actionInvalid || cachedAction == N.l_2.a) {
+            // The accept action is rebuilt when the activity or the current UserProfile
+            // changes, so it always holds the profile being shown.
+            cachedAction = new ActionRunnable(activity, 7, value);
+            composer.e0(cachedAction);
+        }
+        X3.a_2 accept = (X3.a_2) cachedAction;
+        composer.p(false);
+        CallScreenKt.showAcceptButton(app, value, accept, composer, 0);
+        composer.p(false);
+    }
 }
